The radio row cannot be reloaded or read back. A second call to setItems piles a new set of buttons after the old ones, with clashing ids, and the old buttons stay in the list that setCanClick walks. Passing no listener builds no buttons at all. The checkEnabled flag has a getter but nothing can ever set it, so its revert path never runs. Callers also have no way to ask which option is selected. I want setItems to replace the options, selection locking to be usable, the enabled state to survive a rebuild, and the current choice to be readable.

Today setItems does all its work inside an `if (listener != null)` block. For each string it inflates a RadioButton, adds it to radioButtons and to radioGroup, gives it the id i, and calls radioGroup.check when i equals selectedIndex. Only after the loop does it register an OnCheckedChangeListener. Nothing in that path removes anything. The field comment already admits that radioButtons grows with every call and is never cleared.

That matters as soon as a screen reloads its options. Suppose setItems is called twice with {"A","B","C"} and index 1. After the first call the group holds three buttons and "B" is checked. The second call adds three more, so the group shows A B C A B C, and ids 0, 1 and 2 each appear twice. RadioGroup still remembers checked id 1, so check(1) returns at once and the new "B" is never checked. radioButtons now has six entries. After the rebuild I want three buttons, the new "B" checked, and a selection that reads back as 1.

The null-listener rule is a second gap. A screen that only wants to show a choice and read it later has to pass a dummy listener, or it gets an empty group. When setItems owns building the buttons, that should not depend on whether anyone wants to hear about changes.

Third, checkEnabled starts true, and the only accessor is isCheckEnabled. The else branch in the callback, which puts the selection back, can never run. The intent is plain enough: a way to freeze the selection without disabling the buttons. It only needs a setter. The revert target is also questionable. It goes back to the selectedIndex captured by setItems, not to the last selection that was accepted. If the user picked "C" while checking was allowed and checking is then turned off, a later tap should fall back to "C", not to whatever the setup passed in.

Fourth, setCanClick loops over the buttons that already exist. If a screen disables the row and the options are rebuilt afterwards, the new buttons come up enabled. WelvoVexActivity calls setItems and then setCanClick(false), so it works today only because of that order.

My plan is to give the view some state for the current option set: the item texts, the index of the last accepted selection (currentIndex, -1 for none), and the last value given to setCanClick. A public clearItems tears down the current set, and setItems calls it first. I considered calling removeAllViews on the group, but the inflated layout may well hold other children, so clearItems removes only the buttons recorded in radioButtons. It then empties the list and resets the item texts and currentIndex.

The order of the teardown matters, and one step has a non-obvious reason. First it unregisters the checked-change listener, so the teardown reports nothing. Then it calls clearCheck before removing the views. RadioGroup tracks the checked id by number and does not reset it when a checked child is removed. Without the clearCheck, the rebuilt group would still think id 1 is checked, and check(1) on the new "B" would do nothing. That is exactly the stale-id failure in the example above. clearCheck runs while no listener is attached, so nothing is reported.

setItems then builds the buttons no matter what listener is, using the same inflation, layout params, tag and id rules as today. Each button is also set to the stored canClick value, which is true by default, so rows that never touch setCanClick behave as before. The initial check still happens before the listener is registered, so the starting selection is still not reported. It also sets currentIndex, so an initial index inside the range reads back directly. An index outside the range matches no i, so nothing is checked and currentIndex stays -1, as today.

The registered callback now always exists. When checkEnabled is true it stores checkedId in currentIndex and calls the listener if one was given. The value passed on is still the raw checkedId, so every existing caller gets exactly the same numbers. When the flag is false, it calls radioGroup.check(currentIndex), but only if checkedId differs from it. That check fires the callback once more with currentIndex, and the guard stops it there. The old code relied on RadioGroup ignoring a check of the already checked id for the same effect. If currentIndex is -1, check(-1) clears the group, the callback sees -1, and that also stops. setCheckEnabled is a plain setter, and its comment says that setPosition is held back as well, since setPosition goes through the same group.

setCanClick now stores its argument before walking the buttons, so later rebuilds inherit it. For reading back I add getSelectedIndex and getSelectedText. setPosition can be given a number that matches no button. RadioGroup still records that id and reports it, so I do not trust currentIndex blindly. getSelectedIndex returns it only when it lies within the current button count, and otherwise -1. getSelectedText returns null unless there are items and the index is in range. The raw report to listeners does not change, so setPosition(2) on WelvoVexActivity's required row still produces the callback it gets today.

Effects on callers stay narrow. Every call in the program passes a real listener and builds each row once, so the second-call and null cases change nothing for them. DispatchActivity's setItems, setCanClick(true) and setPosition sequence still ends with the same buttons and callbacks. The callbacks also now update the stored selection. A caller would notice two changes: a repeated setItems replaces the options instead of adding to them, and a null listener now yields working buttons instead of an empty group. The revert target changes only in a path that could not run before. Several comments become false and have to be rewritten: the setItems javadoc about null listeners and appending, the callback comment about reverting to the setItems index, the radioButtons field note, the setCanClick note, and the setPosition note, which should now mention that the selection it makes is tracked.

A test should pin down several behaviours. Calling setItems twice with three items and index 1 should leave radioButtons at size 3, the group checked on id 1, and getSelectedIndex at 1. setItems with a null listener should still produce the buttons, and taps should still update getSelectedIndex. setCanClick(false) followed by setItems should yield disabled buttons. With setCheckEnabled(false) after selecting index 2, checking 0 should snap back to 2 without calling the listener. setPosition(7) on a three-item row should leave getSelectedIndex at -1 and getSelectedText at null, while the listener still receives 7 as before. clearItems should leave an empty list and report nothing.

@@ -51,11 +51,26 @@
      * Recycled at the end of initView, so it can be read only during construction.
      */
     private final TypedArray styledAttributes;
+    /**
+     * When false, changes are not reported and the selection goes back to currentIndex.
+     */
     private boolean checkEnabled = true;
     /**
-     * Grows with every setItems call and is never cleared; setCanClick walks it.
+     * Holds only the buttons of the current option set; setItems and clearItems empty it first.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
+    /**
+     * Texts of the current option set, or null before setItems and after clearItems.
+     */
+    private String[] currentItems;
+    /**
+     * Index of the last accepted selection, or -1 when nothing is selected.
+     */
+    private int currentIndex = -1;
+    /**
+     * Enabled state given to buttons built later; kept in step with setCanClick.
+     */
+    private boolean canClick = true;
     private Context context;
 
     public ItemRadioSelectView(Context context, AttributeSet attrs) {
@@ -92,53 +107,76 @@
     }
 
     /**
-     * Works as an index only for buttons added by setItems, whose ids equal their positions.
+     * Works as an index only for buttons added by setItems, whose ids equal their positions. The
+     * selection it makes is reported and tracked like a tap, and is held back by setCheckEnabled.
      */
     public void setPosition(int position) {
             radioGroup.check(position);
     }
 
     /**
-     * Builds nothing and registers nothing when listener is null. Buttons are appended, so a
-     * second call adds after the existing ones.
+     * Replaces any earlier options, so a second call rebuilds the group instead of adding to it.
+     * The buttons are built even when listener is null; changes are then tracked but not
+     * reported. An index outside the items leaves nothing selected.
      */
     public void setItems(String[] items, int selectedIndex, OnSelectListener listener) {
-        if (listener != null) {
-
-            for (int i = 0; i < items.length; i++) {
-                RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_select_radiobtn, null, false);
-                radioButton.setText(items[i]);
-                RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                radioButton.setTag(i);
-                radioButtons.add(radioButton);
-                radioGroup.addView(radioButton,layoutParams);
-
-                // The id equals the index, so checkedId in the callback is the item index; for
-                // example, the third item reports 2.
-                radioButton.setId(i);
-                if (i == selectedIndex) {
-                    // Runs before the listener is registered below, so the initial selection is
-                    // not reported.
-                    radioGroup.check(selectedIndex);
+        clearItems();
+        currentItems = items;
+
+        for (int i = 0; i < items.length; i++) {
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_select_radiobtn, null, false);
+            radioButton.setText(items[i]);
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+            radioButton.setTag(i);
+            radioButtons.add(radioButton);
+            radioGroup.addView(radioButton,layoutParams);
+
+            // The id equals the index, so checkedId in the callback is the item index; for
+            // example, the third item reports 2.
+            radioButton.setId(i);
+            radioButton.setEnabled(canClick);
+            if (i == selectedIndex) {
+                // Runs before the listener is registered below, so the initial selection is
+                // not reported.
+                radioGroup.check(selectedIndex);
+                currentIndex = selectedIndex;
+            }
+        }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // When the flag is false, the change is not reported; instead the selection is
+                // put back on the last accepted index. The guard stops the repeat callback.
+                if (checkEnabled) {
+                    currentIndex = checkedId;
+                    if (listener != null) {
+                        listener.onSelected(checkedId);
+                    }
+                } else if (checkedId != currentIndex) {
+                    radioGroup.check(currentIndex);
                 }
             }
-
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // When the flag is false, the change is not reported; instead the selection is
-                    // put back on the index given to setItems.
-                    if (checkEnabled) {
-                        listener.onSelected(checkedId);
-                    } else {
-                        radioGroup.check(selectedIndex);
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Removes the buttons built by setItems and the selection, without reporting anything.
+     */
+    public void clearItems() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // Cleared before the buttons go, because the group keeps the checked id of a removed
+        // button and would then ignore a check of the same id on a new one.
+        radioGroup.clearCheck();
+        for (RadioButton radioButton : radioButtons) {
+            radioGroup.removeView(radioButton);
+        }
+        radioButtons.clear();
+        currentItems = null;
+        currentIndex = -1;
     }
 
     /**
@@ -196,15 +234,45 @@
     }
 
     /**
-     * Affects only buttons created by setItems.
+     * Affects only buttons created by setItems: the current ones and those built by later calls.
      */
     public void setCanClick(boolean canClick) {
+        this.canClick = canClick;
         for (RadioButton radioButton : radioButtons) {
             radioButton.setEnabled(canClick);
         }
     }
     public boolean isCheckEnabled() {
         return checkEnabled;
+    }
+
+    /**
+     * With false, changes are neither reported nor kept: the selection returns to the last
+     * accepted index. This holds for setPosition as well as for taps.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        this.checkEnabled = checkEnabled;
+    }
+
+    /**
+     * Index of the current selection, or -1 when nothing or no existing button is selected.
+     */
+    public int getSelectedIndex() {
+        if (currentIndex < 0 || currentIndex >= radioButtons.size()) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Text of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        if (currentItems == null || index < 0 || index >= currentItems.length) {
+            return null;
+        }
+        return currentItems[index];
     }
 
     /**
